A failure report from a link that has already been replaced can tear down the new, healthy printer connection. This happens when a blocked write fails on the old stream after the user switches printers, or when a late disconnect notice arrives. Only a failure that belongs to the current link should drop it and show the "蓝牙连接已断开" toast.

Right now `connectionLost` has only one guard, `state != STATE_CONNECTED`. It does not know which link failed. `write` copies `outputStream` under the lock and then writes outside it. If that write blocks, the user can switch printers in the meantime: `stopConnection`, then `connect(device)`, and the new worker can reach state 3 with a fresh stream. The old socket was closed by `closeSocket`, so the pending `out.write` eventually throws. `connectionLost` then sees state 3 and closes the new socket.

A concrete case: printer A is connected with stream out1. A write to out1 is stuck. The user connects to printer B, and B reaches state 3 with stream out2. out1 then throws. Today the sequence is B's socket closed, state 0 broadcast, and the toast "蓝牙连接已断开", even though B is fine. With the fix, `connectionLost` compares out1 with the current `outputStream`, sees out2, and returns. B stays at state 3 and no toast is shown.

The ACL path has a similar window. The receiver reads `connectedDevice` and compares addresses outside the service lock, and only then calls `connectionLost`. Suppose the read returns A. Before the lock is taken, a connect to B finishes and moves to state 3. The stale match on A then drops B. I will move the address comparison into `connectionLost`, under the same monitor as the state check. The device that is compared is then the one whose link would actually be closed.

I considered tagging each connection with a generation counter. Both failure sources already carry their own identity, though: a write has the exact stream it used, and an ACL broadcast has the device. So `connectionLost` takes an optional device and an optional stream. A non-null device must match `connectedDevice` by address. A non-null stream must be the same object as `outputStream`. Identity comparison works because `closeSocket` nulls the stream and a successful connect installs a new object. The existing rules stay as they are. Outside state 3 nothing happens, so a disconnect seen while connecting still changes nothing, and an ACL disconnect followed by a failed write on the same link still gives one toast, because the second call finds state 0. The stopConnection-mid-write case described in `write` also still returns early on state 0. Lock order does not change: the write path still takes `this` inside `writeLock`. The receiver now ignores only a null extra. The address filtering moves into `connectionLost` rather than disappearing.

There is one edge I am not covering. A very late ACL disconnect for device A that arrives after reconnecting to the same device A still matches by address. Nothing in the broadcast tells the two links apart, so that case is left alone. A test should make the stream of a first connection throw after a second connection reaches state 3, then assert that the states end at 3 and no toast is sent. A second test should deliver an ACL disconnect for a different address while connected and expect no state change.

@@ -98,15 +98,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The field is read once, so the null check and the address comparison see the same
-            // device.
-            BluetoothDevice current = connectedDevice;
             // Only a disconnect of our own device counts; disconnects of other devices are
-            // ignored.
-            if (device != null && current != null && device.getAddress().equals(current.getAddress())) {
+            // ignored. The address is compared under the service lock in connectionLost, so a
+            // link to another device made in the meantime is kept.
+            if (device != null) {
                 // connectionLost returns unless state is 3, so a disconnect seen while connecting
                 // changes nothing here.
-                connectionLost();
+                connectionLost(device, null);
             }
         }
     };
@@ -291,7 +289,9 @@
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "write failed: " + e.getMessage());
-                connectionLost();
+                // Passing the stream that failed lets connectionLost ignore it when a newer link
+                // has already replaced it.
+                connectionLost(null, out);
                 return false;
             }
         }
@@ -303,11 +303,23 @@
                 new Intent(ACTION_TOAST).putExtra(EXTRA_TOAST_MESSAGE, message));
     }
 
-    private void connectionLost() {
+    /**
+     * Tears down the live link if the failure belongs to it. lostDevice, when not null, must match
+     * connectedDevice by address; failedStream, when not null, must be the current outputStream.
+     * A failure reported for a link that has already been replaced is ignored.
+     */
+    private void connectionLost(BluetoothDevice lostDevice, OutputStream failedStream) {
         synchronized (this) {
             // Only a live link counts. An ACL disconnect followed by a failed write therefore
             // yields one toast, not two.
             if (state != STATE_CONNECTED) {
+                return;
+            }
+            if (lostDevice != null && (connectedDevice == null
+                    || !lostDevice.getAddress().equals(connectedDevice.getAddress()))) {
+                return;
+            }
+            if (failedStream != null && failedStream != outputStream) {
                 return;
             }
             closeSocket();
